The tracker repeats the same work in every method. The steps that turn a text into an event are written out four times. So are the checks that decide whether anything is sent and the lines that fill the Bundle. Adding a parameter or changing a send condition means making the same change in four places, and one missed copy would quietly skew the analytics. Each of these rules should exist once. Callers must notice nothing: event names, parameter keys and values, log lines, skipped cases and public methods all stay exactly as they are.

Four methods send something to Firebase: logEvent, sendActionEvent, sendErrorEvent and sendPageEvent. Each one carries the same three-part condition, creates a Bundle, puts action_name and customerType into it with valuePrefix in front, and calls firebaseAnalytics.logEvent. Only the event name differs, plus a log line that logEvent does not write. The comment in sendActionEvent says as much: the guards match logEvent, and the three send methods differ only in the event name and the log label.

The building side has the same shape. logEvent, trackPage, trackError and trackAction each run the same EventBuilder chain with customerType and one text argument. The only thing that varies is the name of that argument: eventType, pageTitle, errorMsg or label. That makes four copies of the building rule next to four copies of the sending rule.

Nothing here is wrong at run time, since the copies agree today. The trouble is what happens at the next change. If someone adds a third parameter to the events, or tightens the condition for sending, four places have to change together and the compiler notices none that is forgotten. The result would be page events that carry a field and error events that lack it, which only shows up much later as odd numbers in a report.

So I want one method that builds the event from a text, and one that owns the guard, the Bundle and the Firebase call. The building one, buildEvent, takes the action name and reads customerType at the moment it is called. That matches the present timing, because each tracking method reads the field when it runs. I keep no built event around between calls, so a changed customer type takes effect on the next event just as it does now.

The sending one, sendEvent, takes the Firebase event name and the AnalyticsEvent separately. It is tempting to drop the name argument for logEvent and use getActionName() instead, since the two are probably equal there. I don't do that. The present line passes eventType itself to Firebase, and whether the builder hands the text back untouched is decided in AnalyticsEvent, not here. Passing eventType through keeps the name identical whatever that class does.

The log line is the one real difference between logEvent and the others. The three send methods log only inside the guarded block, after the Firebase call, so a skipped event writes nothing. To preserve that, sendEvent returns whether it sent the event, and a thin sendLoggedEvent writes the line only on true. The alternative is a nullable label parameter on a single method, but then null would silently mean "do not log", and the logEvent call would read worse.

I also consider letting logEvent write the same log line, which would remove the need for two methods. That would change the output, though, and the missing line may well be deliberate, so it stays missing. A short comment in logEvent records the difference, because once the bodies shrink to one call each it is easy to mistake sendEvent for a slip.

The three public send methods have to stay. They are public on a class that is not final, so other code may call them with an event of its own or override them. For the same reason trackPage, trackError and trackAction keep calling sendPageEvent, sendErrorEvent and sendActionEvent and do not jump straight to the shared method. An override of one of those keeps receiving the events it receives now.

The guard needs care because I turn it around. Today the body runs when analyticsEvent, its action name and firebaseAnalytics are all non-null. The new form returns false when any of the three is null, testing them in the same order, so getActionName() is still never called on a null event. The two conditions are exact complements, and short-circuiting works the same way in both.

Take trackAction("pay") with customer type "Unknown". At present it sends "actionEvent" with action_name set to valuePrefix + "pay" and customerType set to valuePrefix + "Unknown", then logs "track---->>> Action->" followed by valuePrefix + "pay". With the new code, buildEvent makes the same event, sendActionEvent passes "actionEvent" and the label "Action", and the log text is put together from the label and "->". The result is character for character the same.

The labels are worth checking one by one, since they are not uniform. Errors log as "Errors->" and pages as "Page-Name->", so the labels I pass are "Errors" and "Page-Name", with the arrow added in the shared line. Likewise the error event is called "systemErrorEvent", not "errorEvent". These names feed existing reports, presumably, so I copy them as they are and resist making them look alike.

Now logEvent("login"): today it sends an event named "login" with action_name valuePrefix + "login" and logs nothing, and it does the same afterwards. With logEvent(null) the event is built, its action name is presumably null, and the guard stops it. In the new code sendEvent returns false at the same point, so Firebase never sees a null name. A tracker built without a FirebaseAnalytics skips everything in both versions.

I leave the string literals for the parameter keys and event names inline. Once the Bundle is filled in a single method each key appears once, and each fixed event name sits in the one method that is about it, so constants would add indirection without removing any repetition. No new import is needed either, as Bundle and InstrumentInjector are already in use. The constructor is unchanged, so the dependency injection module that creates the tracker with a FirebaseAnalytics keeps compiling.

A test should pin down the observable behaviour for all four entry points: the event name, the two Bundle values, and no Firebase call for a null text. It should also check that a direct call to sendErrorEvent with a null event does nothing, and that the three send methods log while logEvent does not. Because Bundle is an Android class, this probably has to run on a device or under an Android test environment. The same assertions should hold before and after, which is the whole point of the rewrite.

@@ -34,43 +34,34 @@
         this.firebaseAnalytics = firebaseAnalytics;
     }
 
+    /**
+     * Builds the event for the given text with the customer type stored at the time of the call.
+     */
+    private AnalyticsEvent buildEvent(String actionName) {
+        return new AnalyticsEvent
+                .EventBuilder()
+                .setCustomerType(customerType)
+                .setActionName(actionName)
+                .build();
+    }
+
     @Override
     public void logEvent(String eventType) {
-        final AnalyticsEvent analyticsEvent = new AnalyticsEvent
-                .EventBuilder()
-                .setCustomerType(customerType)
-                .setActionName(eventType)
-                .build();
-        // Nothing is sent when the event text is null or no FirebaseAnalytics was supplied.
-        if (analyticsEvent != null && analyticsEvent.getActionName() != null && firebaseAnalytics != null) {
-            Bundle params = new Bundle();
-            params.putString("action_name", valuePrefix + analyticsEvent.getActionName());
-            params.putString("customerType", valuePrefix + analyticsEvent.getCustomerType());
-            // The caller's text is both the event name and the action_name value. For example,
-            // logEvent("login") sends event "login" with action_name valuePrefix + "login".
-            firebaseAnalytics.logEvent(eventType, params);
-        }
+        // The caller's text is both the event name and the action_name value. For example,
+        // logEvent("login") sends event "login" with action_name valuePrefix + "login".
+        // Unlike the send methods, this writes no log line.
+        sendEvent(eventType, buildEvent(eventType));
     }
 
 
     @Override
     public void trackPage(String pageTitle) {
-        final AnalyticsEvent analyticsEvent = new AnalyticsEvent
-                .EventBuilder()
-                .setCustomerType(customerType)
-                .setActionName(pageTitle)
-                .build();
-        sendPageEvent(analyticsEvent);
+        sendPageEvent(buildEvent(pageTitle));
     }
 
     @Override
     public void trackError(String errorMsg) {
-        final AnalyticsEvent analyticsEvent = new AnalyticsEvent
-                .EventBuilder()
-                .setCustomerType(customerType)
-                .setActionName(errorMsg)
-                .build();
-        sendErrorEvent(analyticsEvent);
+        sendErrorEvent(buildEvent(errorMsg));
     }
 
     @Override
@@ -82,12 +73,7 @@
 
     @Override
     public void trackAction(String label) {
-        final AnalyticsEvent analyticsEvent = new AnalyticsEvent
-                .EventBuilder()
-                .setCustomerType(customerType)
-                .setActionName(label)
-                .build();
-        sendActionEvent(analyticsEvent);
+        sendActionEvent(buildEvent(label));
     }
 
     /**
@@ -96,17 +82,10 @@
      * @param analyticsEvent The analytics event to be logged
      */
     public void sendActionEvent(AnalyticsEvent analyticsEvent) {
-        // Same guards as logEvent. The three send methods differ only in the Firebase event name
-        // and the log label.
-        if (analyticsEvent != null && analyticsEvent.getActionName() != null && firebaseAnalytics != null) {
-            Bundle params = new Bundle();
-            params.putString("action_name", valuePrefix + analyticsEvent.getActionName());
-            params.putString("customerType", valuePrefix + analyticsEvent.getCustomerType());
-            // For example, trackAction("pay") with customer type "Unknown" sends "actionEvent"
-            // with action_name valuePrefix + "pay" and customerType valuePrefix + "Unknown".
-            firebaseAnalytics.logEvent("actionEvent", params);
-            InstrumentInjector.log_i(logTag, "track---->>> " + "Action->" + valuePrefix + analyticsEvent.getActionName());
-        }
+        // The three send methods differ only in the Firebase event name and the log label.
+        // For example, trackAction("pay") with customer type "Unknown" sends "actionEvent"
+        // with action_name valuePrefix + "pay" and customerType valuePrefix + "Unknown".
+        sendLoggedEvent("actionEvent", "Action", analyticsEvent);
     }
 
     /**
@@ -115,13 +94,7 @@
      * @param analyticsEvent The analytics event to be logged
      */
     public void sendErrorEvent(AnalyticsEvent analyticsEvent) {
-        if (analyticsEvent != null && analyticsEvent.getActionName() != null && firebaseAnalytics != null) {
-            Bundle params = new Bundle();
-            params.putString("action_name", valuePrefix + analyticsEvent.getActionName());
-            params.putString("customerType", valuePrefix + analyticsEvent.getCustomerType());
-            firebaseAnalytics.logEvent("systemErrorEvent", params);
-            InstrumentInjector.log_i(logTag, "track---->>> " + "Errors->" + valuePrefix + analyticsEvent.getActionName());
-        }
+        sendLoggedEvent("systemErrorEvent", "Errors", analyticsEvent);
     }
 
     /**
@@ -130,13 +103,32 @@
      * @param analyticsEvent The analytics event to be logged
      */
     public void sendPageEvent(AnalyticsEvent analyticsEvent) {
-        if (analyticsEvent != null && analyticsEvent.getActionName() != null && firebaseAnalytics != null) {
-            Bundle params = new Bundle();
-            params.putString("action_name", valuePrefix + analyticsEvent.getActionName());
-            params.putString("customerType", valuePrefix + analyticsEvent.getCustomerType());
-            firebaseAnalytics.logEvent("pageEvent", params);
-            InstrumentInjector.log_i(logTag, "track---->>> " + "Page-Name->" + valuePrefix + analyticsEvent.getActionName());
+        sendLoggedEvent("pageEvent", "Page-Name", analyticsEvent);
+    }
+
+    /**
+     * Sends the event and, only if it was sent, writes an info log line with the given label.
+     */
+    private void sendLoggedEvent(String eventName, String logLabel, AnalyticsEvent analyticsEvent) {
+        if (sendEvent(eventName, analyticsEvent)) {
+            InstrumentInjector.log_i(logTag, "track---->>> " + logLabel + "->" + valuePrefix + analyticsEvent.getActionName());
         }
+    }
 
+    /**
+     * Sends the event to Firebase under the given event name.
+     *
+     * @return true if the event was handed to Firebase, false if it was skipped
+     */
+    private boolean sendEvent(String eventName, AnalyticsEvent analyticsEvent) {
+        // Nothing is sent when the event text is null or no FirebaseAnalytics was supplied.
+        if (analyticsEvent == null || analyticsEvent.getActionName() == null || firebaseAnalytics == null) {
+            return false;
+        }
+        Bundle params = new Bundle();
+        params.putString("action_name", valuePrefix + analyticsEvent.getActionName());
+        params.putString("customerType", valuePrefix + analyticsEvent.getCustomerType());
+        firebaseAnalytics.logEvent(eventName, params);
+        return true;
     }
 }
